The light-up map always opens on the same fixed spot at country zoom, wherever the user has actually been. Someone whose lit-up cities are all in one far corner has to pan and zoom by hand before the map is useful, and the shared screenshot shows whatever happens to be on screen. The map should frame the lit-up outlines on its own. If nothing is lit up, it should stay on the current overview. It should refit only when the set of lit-up outlines changes, so a trip to the settings screen does not undo the user's own panning.

Today the camera is set in exactly one place. The first time `initMap` runs, it moves to a hard-coded `LatLng(34.341, 108.939)` at zoom 5, and nothing moves it afterwards. `onResume` clears the map, reapplies the saved map type and calls `drawCityBoundary`. That method reads every city contour from the database and draws either each city outline or, when `sp_is_light_up_city` is false, each province outline. The outlines are placed without any regard to where they are on screen, so the drawn area can sit far from the starting view or be a speck inside it.

This matters twice. First, for simply looking at the map. Second, for `captureMap`: the share image comes from `aMap.getMapScreenShot`, which captures the current camera. A user who taps share straight away gets the fixed overview rather than their own lit-up region.

There is a related awkwardness in how outlines are tracked. `drawBoundary` stores each new polygon in the single field `polygon`, overwriting the previous one. `onDestroy` then calls `remove()` on that last one only, and it does so after `mapView.onDestroy()` has already run. To frame the outlines I need to know everything that was drawn, and a single reference cannot answer that. So the field becomes a list of every polygon drawn since the last clear. `onResume` empties the list right after `aMap.clear(true)`, and `onDestroy` removes every entry before the map view is destroyed rather than after.

For the framing, I collect every corner point passed to `drawBoundary` into a `LatLngBounds.Builder` and keep a count of the points included. `drawCityBoundary` starts a fresh builder and count each time, next to where it already resets `selCityMap`. City outlines and province outlines both go through `drawBoundary`, so the bounds follow whichever mode is active without any extra branching. `LatLngBounds` comes from the same map library the file already imports `LatLng` and `Polygon` from, so it needs only one new import.

Bounds-based camera updates need to know the map view's size. On the first resume the view is probably not laid out yet, because `onResume` runs before the first layout pass. I therefore do not move the camera directly from `drawCityBoundary`. It sets a pending flag, and the actual move happens only once the map reports it has loaded. `initMap` already builds the map only once per map instance, so that is where I register an `OnMapLoadedListener`. The listener sets `mapLoaded` and applies any pending fit. On later resumes the map is already loaded, so the fit happens immediately at the end of `drawCityBoundary`. I use `moveCamera` rather than `animateCamera` so that a share tapped right after returning never captures a half-finished animation.

The obvious simpler approach is to refit on every resume. I reject it because `onResume` also runs on return from `MapSettingActivity`, which only changes the map type or the city/province mode, and from `LightUpListActivity`. Snapping the camera back each time would throw away the user's panning for no reason. Instead I build a signature of what was drawn and refit only when it differs from the last one framed. The signature has these parts: the mode; the provinces in `selCityMap`, sorted; in city mode, each province's cities, sorted; and the number of polygons drawn. Sorting matters because `selCityMap` is a `HashMap`, whose iteration order is not something I want to depend on. In province mode the cities are left out on purpose, because lighting another city in an already-lit province draws the same province outlines and should not move the camera.

Three cases come out of the built bounds. With no points at all, nothing is lit up and the camera goes back to the default centre and zoom. That happens only when the signature changed, for example after the last lit-up city was removed. With a very small span, where both the latitude and longitude spans are under `MIN_SPAN_DEGREES` (0.05), framing the bounds would zoom in absurdly far. Instead the camera centres on the middle of the bounds at `SINGLE_AREA_ZOOM`, which is 9. Otherwise it uses `newLatLngBounds(bounds, FIT_PADDING)` with 120 pixels of padding, so the outer strokes are not clipped at the edge.

The hard-coded centre and zoom move into constants, `DEFAULT_CENTER` and `DEFAULT_ZOOM`. `initMap` keeps starting from them, so the first frame before loading looks exactly as it does today. The "Starts at a fixed centre at zoom 5" comment stays true.

Take a first example: three cities lit up, all in one southern province, with city mode on. Today the screen opens at 34.341, 108.939 at zoom 5, and the three outlines appear near the bottom edge. With the change, the first resume records the signature as pending. When the map loads, the bounds of all three outlines' corners span well over 0.05 degrees, so the camera frames them with 120 px of padding. If the user then opens settings and switches the map type, the signature on return is the same, so the camera stays wherever the user left it.

A second example: the user switches the mode to provinces. The signature now starts with "province" instead of "city" and lists only the province name. It differs, so the camera reframes, this time around the larger province outline, which is what is now drawn. If the contour table is empty, no polygons are drawn, the point count stays 0 and the signature is just the mode plus a count of 0. On first load that is new, so the camera applies the default centre and zoom, exactly where it already was.

I keep the edge cases narrow. The framing logic does nothing if `aMap` is null. `drawBoundary` still builds its polygon from the points exactly as before, so a point list that fails there fails the same way it does today. The points are included in the bounds only after the polygon has been added. `onDestroy` clears `mapLoaded` along with removing the outlines. The counts, `selCityMap`, the three figures and the values passed to `ShareMapActivity` are all computed as before; I only append the fit step after the existing block that fills the text views.

Other callers are unaffected. `HomeFragment` still opens the screen through `start(Activity)`, and a test still builds the activity with Robolectric's `setup()`. None of the public surface changes. The replaced `polygon` field was private, so nothing else can depend on it.

A test should pin down several things. After setup with contours in the database, the number of tracked polygons matches the number of drawn outlines, in both city and province mode. A second `drawCityBoundary` with unchanged data leaves the pending flag unset, so there is no refit. Adding a city, or toggling the mode, sets it. An empty table yields the default centre, and a single tiny outline yields zoom 9 rather than a bounds fit. `onDestroy` should leave the polygon list empty.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.blankj.utilcode.util.LogUtils;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +59,44 @@
    */
   private MapView mapView;
   private AMap aMap;
-  private Polygon polygon;
+  /**
+   * Every outline drawn since the map was last cleared, so all of them can be removed together.
+   */
+  private final List<Polygon> polygons = new ArrayList<>();
+  /**
+   * The centre and zoom used before the map is framed and whenever nothing is lit up.
+   */
+  private static final LatLng DEFAULT_CENTER = new LatLng(34.341, 108.939);
+  private static final float DEFAULT_ZOOM = 5;
+  /**
+   * Padding in pixels kept between the framed outlines and the map edge.
+   */
+  private static final int FIT_PADDING = 120;
+  /**
+   * When both spans of the lit-up area are below this many degrees, the area is treated as a
+   * single spot and shown at SINGLE_AREA_ZOOM instead of being framed.
+   */
+  private static final double MIN_SPAN_DEGREES = 0.05;
+  private static final float SINGLE_AREA_ZOOM = 9;
+  /**
+   * Collects every drawn corner so the camera can be framed around the lit-up area; rebuilt on
+   * every drawCityBoundary together with the point count.
+   */
+  private LatLngBounds.Builder litBoundsBuilder;
+  private int litPointCount;
+  /**
+   * True once the map has been laid out; bounds-based camera updates need the view size.
+   */
+  private boolean mapLoaded;
+  /**
+   * Set when the drawn outlines changed and the camera has not been framed around them yet.
+   */
+  private boolean pendingFit;
+  /**
+   * Describes the outlines the camera was last framed for, so returning to the screen keeps the
+   * user's own panning unless something different is lit up.
+   */
+  private String lastFittedKey;
   /**
    * The last computed figures, shown on screen and passed unchanged to the share screen.
    */
@@ -101,8 +140,9 @@
     super.onResume();
     mapView.onResume();
     // Clearing first stops outlines piling up on each resume, for example after returning from the
-    // city picker.
+    // city picker. The cleared outlines are dropped from the list as well.
     aMap.clear(true);
+    polygons.clear();
     // The map type saved under this key, normal when nothing is saved.
     int mapType = SPUtils.getInstance().getInt("sp_map_type_info", AMap.MAP_TYPE_NORMAL);
     aMap.setMapType(mapType);
@@ -139,9 +179,16 @@
       }
       aMap = mapView.getMap();
       aMap.getUiSettings().setZoomControlsEnabled(false);
-      LatLng latLng = new LatLng(34.341, 108.939);
       // Starts at a fixed centre at zoom 5.
-      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+      // Bounds-based camera updates need the map's size, so framing waits for the first layout.
+      aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+        @Override
+        public void onMapLoaded() {
+          mapLoaded = true;
+          applyPendingFit();
+        }
+      });
     }
   }
 
@@ -155,6 +202,9 @@
     // running total, so after the loop it holds all distinct cities, or 0 for an empty list.
     int cityNum = 0;
     selCityMap = new HashMap<>();
+    // Every drawn corner below widens these bounds.
+    litBoundsBuilder = new LatLngBounds.Builder();
+    litPointCount = 0;
     for (ContourBean contourBean : allContourCityList) {
       String city = contourBean.getCity();
       String province = contourBean.getProvince();
@@ -182,6 +232,63 @@
       binding.tvLightingRatio.setText(this.areaValue);
       binding.tvBeatRate.setText(this.userValue);
     }
+    // The camera is framed again only when the drawn outlines differ from the last framed ones.
+    boolean lightUpCity = SPUtils.getInstance().getBoolean("sp_is_light_up_city", true);
+    String fitKey = buildOutlineKey(lightUpCity);
+    if (!fitKey.equals(lastFittedKey)) {
+      lastFittedKey = fitKey;
+      pendingFit = true;
+    }
+    applyPendingFit();
+  }
+
+  /**
+   * Describes what is drawn: the mode, the lit-up provinces and, in city mode, their cities, all
+   * sorted, plus the number of outlines. Cities are left out in province mode because they do not
+   * change the province outlines.
+   */
+  private String buildOutlineKey(boolean lightUpCity) {
+    StringBuilder key = new StringBuilder(lightUpCity ? "city" : "province");
+    List<String> provinces = new ArrayList<>(selCityMap.keySet());
+    Collections.sort(provinces);
+    for (String province : provinces) {
+      key.append('|').append(province);
+      List<String> cities = selCityMap.get(province);
+      if (lightUpCity && cities != null) {
+        List<String> sortedCities = new ArrayList<>(cities);
+        Collections.sort(sortedCities);
+        for (String city : sortedCities) {
+          key.append(',').append(city);
+        }
+      }
+    }
+    key.append('#').append(polygons.size());
+    return key.toString();
+  }
+
+  /**
+   * Moves the camera around the lit-up outlines once the map is laid out. With nothing lit up it
+   * returns to the default centre; a very small area is centred at a fixed zoom instead of framed.
+   */
+  private void applyPendingFit() {
+    if (!pendingFit || !mapLoaded || aMap == null) {
+      return;
+    }
+    pendingFit = false;
+    if (litPointCount == 0 || litBoundsBuilder == null) {
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+      return;
+    }
+    LatLngBounds bounds = litBoundsBuilder.build();
+    double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+    double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+    if (latSpan < MIN_SPAN_DEGREES && lngSpan < MIN_SPAN_DEGREES) {
+      LatLng center = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+          (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_AREA_ZOOM));
+      return;
+    }
+    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
   }
 
   private void drawBoundary(List<LatLng> boundaryPoints) {
@@ -190,8 +297,13 @@
         .strokeWidth(5)
         .strokeColor(0xFF0A62D0)
         .fillColor(0x551CB3EC);
-    // Each call replaces this reference, so the field holds only the most recently added outline.
-    polygon = aMap.addPolygon(polygonOptions);
+    // Every outline is kept so all of them can be removed together.
+    polygons.add(aMap.addPolygon(polygonOptions));
+    // Every corner widens the framed area, so the camera can later show all outlines at once.
+    for (LatLng point : boundaryPoints) {
+      litBoundsBuilder.include(point);
+      litPointCount++;
+    }
   }
 
   private void captureMap() {
@@ -276,13 +388,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Destroys the map view and drops it; only the last stored outline is removed explicitly.
+    // Removes every drawn outline before the map view is destroyed and dropped.
+    for (Polygon drawn : polygons) {
+      drawn.remove();
+    }
+    polygons.clear();
+    mapLoaded = false;
     if (mapView != null) {
       mapView.onDestroy();
       mapView = null;
     }
-    if (polygon != null) {
-      polygon.remove();
-    }
   }
 }
